In the receipt search results, the only thing a row offers is opening the receipt's details. Users who need a receipt number elsewhere, say for a support message, have to retype it. Holding a row should copy that number to the clipboard, while a tap keeps working as now.

The row has one interaction today: a click listener on holder.itemView that starts FBEditViewReceiptUploadActivity with the receipt's pk. Nothing there handles a long press, so holding a row and letting go ends up as an ordinary click. The long press is therefore free to carry a second action, and copying the number fits a search list, where finding a particular receipt is the point.

I put the listener on the whole row, next to the click listener, instead of making the number text selectable. A selectable TextView handles touches itself and would probably swallow taps that should open the details. The search screen builds this adapter from just a context and a list, so handling the copy here gives it the feature without a callback to wire up.

I take the text from holder.number when the press happens, so what gets copied is exactly what the row displays. With "R-1042" in the row, a long press today leads to the details on release; afterwards it puts "R-1042" on the clipboard and returns true, so no click follows. If the number is empty, the handler returns false before touching the clipboard: whatever the user had copied survives, and releasing still opens the details as it does now. The clip needs a label, and I reuse the number for it, because a hard-coded English phrase would bypass the string resources.

For feedback I rely on the platform: a handled long press gives haptic feedback, subject to the device's settings, and recent Android versions show their own clipboard confirmation. A worded message would need a new string resource, so I leave it out. A test should pin three things: a long press on a numbered row copies that number and starts no activity, a long press on a row with no number leaves the clipboard alone, and a plain tap still sends the right pk. Rebinding a holder to another receipt and long-pressing it should copy the new number.

@@ -8,6 +8,8 @@
 
 import activity.umw.FBEditViewReceiptUploadActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,7 +29,7 @@
 
 /**
  * The benefit receipts found by the search: number, benefit category, date, amount and status;
- * a tap opens the receipt's details.
+ * a tap opens the receipt's details, a long press copies the receipt number.
  */
 public final class ReceiptSearchAdapter extends RecyclerView.Adapter<ReceiptSearchAdapter.ReceiptViewHolder> {
     public final Context context;
@@ -84,6 +86,18 @@
             intent.putExtra("pk", receipt.pk);
             context.startActivity(intent);
         });
+        // Copies the number as the row shows it. Returning true keeps the press from also counting
+        // as a tap; a row without a number leaves the clipboard as it is.
+        holder.itemView.setOnLongClickListener(v -> {
+            CharSequence number = holder.number.getText();
+            if (number.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The number doubles as the clip's label, so no untranslated text is needed.
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            return true;
+        });
     }
 
     public static final class ReceiptViewHolder extends RecyclerView.ViewHolder {
